The search result list in ChannelInfoRefSearchRespUiPbWrapper can only be replaced as a whole or extended by one entry at the end. UI code that wants to drop, replace, insert or reorder a single result has to rebuild the list itself, and changing the list returned by getList leaves the proto behind. Appending a further batch notifies listeners once per entry. Let callers change results by position, and append several at once with one round of notices. Existing calls must keep their results and notices, and the summary's total hits must stay untouched.

RefResultsList offers two ways to change the results today. setList takes a complete new list, and addValue puts one copy at the end. Anything in between, such as dropping the second hit or moving a channel to the top, is left to the caller.

The tempting shortcut for a caller is getList, because it hands out m_refResultsWrapperList itself. Its own comment warns that changes made there do not reach the proto. The class comment explains why that hurts: getSize reads the proto count while getValue and getList read the wrapper list, so the two must have the same length. I want the list to offer the operations that make the shortcut unnecessary.

Take four results A, B, C, D, where B should go. If a caller runs getList().remove(1), the wrapper list holds A, C, D, but getSize still answers 4 because the proto has not changed. getValue(3) then throws, although the size says index 3 is valid, and no listener hears anything. With removeValue(1), a copy of the wrapper list loses B and goes through setList. The proto and the wrappers both end at three entries, and listeners get a range notice for [0,4), a remove for [3,4) and updates for [0,3).

Those notices describe positions, not identities: the tail position disappears and the positions before it have new content. I considered sending a remove for [1,2) instead, which says more about what happened. But setList already reports every size change at the tail, and I don't know how each listener would treat a remove in the middle of the list. Keeping the one convention that listeners already handle is the safer choice, and the comments can state it plainly.

There is a second reason to go through setList. Every wrapper is registered with getUpdateHandler for its own index. Once an entry is removed, inserted or moved, the wrappers after it would report under the wrong index. setList calls reInitializeRefResultsList, which makes fresh wrappers with the right handlers, so the problem does not arise. The price is that replacing one entry of three announces updates for all three, which is accurate because all three wrappers really are new objects.

I also thought about changing single entries directly on the proto's builder. This class uses only a few builder calls for the results, and I would have to check that insertion, removal and replacement by index exist there and behave the same way in the UI flavour of the proto. Even then I would still have to renumber the handlers. For a list of search hits the full rebuild is probably cheap enough, so I prefer the simpler route.

Appending is different, since nothing shifts. addValue keeps the existing wrappers and adds one, and I want a batch append to do the same. Suppose 20 results are present and 3 more arrive. Today that means three addValue calls, each with its own single notice, its own add notice and its own notifyWrapperHandlers call. addValues sends one range notice for [20,23), one add for [20,23) and calls notifyWrapperHandlers once, which spares views two needless refreshes.

Within addValues, order matters. A caller may pass the list's own getList result to duplicate the entries. If I extended the wrapper list while walking it, the iteration would fail. So I first copy every value into the proto, and only then create wrappers by index from the old size to the new one. With two entries passed back to themselves, the outcome is four entries and an add for [2,4). An empty batch returns before touching the proto or notifying anyone.

insertValue has one special position. When the index equals the current size the insertion is really an append, so it hands over to addValue, and the existing wrappers survive. Any smaller index goes through setList. Inserting X at 0 into A, B gives X, A, B, with a range notice for [0,3), an add for [2,3) and updates for [0,2).

Bad indexes should fail before anything is written. Because setValue, insertValue, moveValue and removeValue all change a private copy first, the standard list throws its usual exception while the proto, the wrappers and the listeners are still untouched. moveValue reads its target as the position after the entry has been taken out, so the moved entry ends up exactly there. Moving an entry to its own position still checks the index but sends nothing.

The shared pieces deserve small private helpers. Creating and registering a wrapper is spelled out both in the rebuild loop and in addValue, and building a RangeUiPb from a start and an end appears in setList and addValue. With addValues needing both, a third copy would be clumsy. addValue can take its index from getSize before appending. getUpdateableData works on and returns the same object that getData gives, so reading the new entry through getData finds the same one. Its notices remain notifySingle, the add and notifyWrapperHandlers, in that order.

Existing callers should not notice a difference. ChatSystemHelper passes a list to setList and then sets the total hits through getRefSummaryBuilder, and ChatOfflineTable reads getList. Both signatures stay, and setList sends the same ranges in the same order. I deliberately leave the total hits alone when entries come or go: a search total may well exceed the entries loaded, so only the caller knows the right number. The class comment should say so.

One consequence needs documenting: wrappers obtained before a positional change no longer belong to the list afterwards, so a view holding one has to fetch it again. That already applies to setList. I also rely on setList being able to take wrappers whose entries currently belong to this same proto. That is probably fine, since each wrapper keeps a reference to its entry and hands out a copy, but it should be confirmed by a test and not merely assumed.

The tests should record the notices as well as the contents. For each operation I would check that getSize equals getList().size(), that the order is right, and that a later change to an entry after the affected position is reported under its new index. Further cases are removing the only entry, which gives a remove for [0,1) and no updates, an index out of range leaving everything as it was, addValues with an empty list and with the list itself, and a batch append keeping the earlier wrapper objects. The existing notices of setList and addValue should be pinned too.

@@ -3,7 +3,8 @@
  * of each change. The summary is exposed through a cached child wrapper. The result list is
  * exposed through RefResultsList, which keeps one child wrapper for each proto entry at the same
  * index. Edits go to the proto's Builder through getUpdateableData; the summary wrapper or the
- * wrapper list is then rebuilt or extended, and notifications are sent.
+ * wrapper list is then rebuilt or extended, and notifications are sent. Results can be replaced as
+ * a whole, appended one by one or in batches, and changed by position.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -81,6 +82,10 @@
     /**
      * getSize reads the proto count while getValue and getList read the wrapper list, so the two
      * must be kept the same length by rebuilding or appending after each proto edit.
+     * <p>
+     * Appending keeps the wrappers already in the list. Every other edit goes through setList, which
+     * replaces all of them, so a wrapper fetched before such an edit has to be fetched again. No
+     * edit here touches the summary; its total hits are for the caller to set.
      */
     public class RefResultsList extends AListenableList<ChannelInfoRefUiPbWrapper> {
         private List<ChannelInfoRefUiPbWrapper> m_refResultsWrapperList;
@@ -90,10 +95,30 @@
             // The loop starts at the size of the list just created, which is 0, so every wrapper
             // is rebuilt from scratch.
             for (int i = m_refResultsWrapperList.size(); i < ChannelInfoRefSearchRespUiPbWrapper.this.getData().getRefResultsCount(); i++) {
-                ChannelInfoRefUiPbWrapper w = new ChannelInfoRefUiPbWrapper(ChannelInfoRefSearchRespUiPbWrapper.this.getData().getRefResults(i));
-                w.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
-                m_refResultsWrapperList.add(w);
-            }
+                this.appendRefResultsWrapper(i);
+            }
+        }
+
+        /**
+         * Wraps the proto entry at index and adds the wrapper at the end of the wrapper list.
+         */
+        private void appendRefResultsWrapper(int index) {
+            ChannelInfoRefUiPbWrapper w = new ChannelInfoRefUiPbWrapper(ChannelInfoRefSearchRespUiPbWrapper.this.getData().getRefResults(index));
+            w.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
+            m_refResultsWrapperList.add(w);
+        }
+
+        private List<ChannelInfoRefUiPbWrapper> copyRefResultsWrappers() {
+            List<ChannelInfoRefUiPbWrapper> copy = Lists.newArrayList();
+            copy.addAll(m_refResultsWrapperList);
+            return copy;
+        }
+
+        private RangeUiPb newRefResultsRange(int start, int end) {
+            RangeUiPb.Builder b = RangeUiPb.newBuilder();
+            b.setStart(start);
+            b.setEnd(end);
+            return b.build();
         }
 
         public ChannelInfoRefUiPbWrapper getValue(int index) {
@@ -101,13 +126,15 @@
         }
 
         /**
-         * Returns the internal wrapper list itself; changes made to it do not reach the proto.
+         * Returns the internal wrapper list itself; changes made to it do not reach the proto. Use
+         * the editing methods of this class to change the results.
          */
         public List<ChannelInfoRefUiPbWrapper> getList() { return m_refResultsWrapperList; }
         /**
          * Example: growing from 3 to 5 entries gives minSz 3 and maxSz 5, so it sends a range
          * notice for [0,5), an add for [3,5) and updates for [0,3); shrinking from 4 to 1 sends a
-         * remove for [1,4) and updates for [0,1).
+         * remove for [1,4) and updates for [0,1). Edits by position send the same notices, so a size
+         * change is always reported at the end of the list.
          */
         public void setList(List<ChannelInfoRefUiPbWrapper> wlist) {
             // Sizes are read before clearRefResults, because getSize reads the proto count and
@@ -126,29 +153,68 @@
             this.reInitializeRefResultsList();
             this.notifyRange(0, maxSz);
             
-            RangeUiPb.Builder b = RangeUiPb.newBuilder();
-
             if (oldSz != newSz) {
                 // If sizes are different notify additions/removals
-                b.setStart(minSz);
-                b.setEnd(maxSz);
-
-                if (newSz > oldSz) { this.notifyAdd(b.build()); }
-                else { this.notifyRemove(b.build()); }
+                RangeUiPb resized = this.newRefResultsRange(minSz, maxSz);
+
+                if (newSz > oldSz) { this.notifyAdd(resized); }
+                else { this.notifyRemove(resized); }
             }
 
             // When the old or new list is empty, minSz is 0 and no update notice is sent.
             if (minSz > 0) {
                 // notify updates
-                b.setStart(0);
-                b.setEnd(minSz);
-                this.notifyUpdates(Lists.newArrayList(b.build()));
+                this.notifyUpdates(Lists.newArrayList(this.newRefResultsRange(0, minSz)));
             }
 
             ChannelInfoRefSearchRespUiPbWrapper.this.notifyWrapperHandlers();
         }
 
         public Integer getSize() { return ChannelInfoRefSearchRespUiPbWrapper.this.getData().getRefResultsCount(); }
+
+        /**
+         * Replaces the entry at index with a copy of newVal.
+         */
+        public void setValue(int index, ChannelInfoRefUiPbWrapper newVal) {
+            // The edits by position change a copy first, so a bad index throws before the proto is
+            // touched.
+            List<ChannelInfoRefUiPbWrapper> edited = this.copyRefResultsWrappers();
+            edited.set(index, newVal);
+            this.setList(edited);
+        }
+
+        /**
+         * Inserts a copy of newVal before the entry at index; an index equal to the size appends.
+         */
+        public void insertValue(int index, ChannelInfoRefUiPbWrapper newVal) {
+            if (index == this.getSize()) {
+                this.addValue(newVal);
+                return;
+            }
+            List<ChannelInfoRefUiPbWrapper> edited = this.copyRefResultsWrappers();
+            edited.add(index, newVal);
+            this.setList(edited);
+        }
+
+        /**
+         * Moves the entry at from so that it ends up at index to. Sends nothing if both are equal.
+         */
+        public void moveValue(int from, int to) {
+            List<ChannelInfoRefUiPbWrapper> edited = this.copyRefResultsWrappers();
+            ChannelInfoRefUiPbWrapper moved = edited.remove(from);
+            edited.add(to, moved);
+            if (from != to) { this.setList(edited); }
+        }
+
+        /**
+         * Example: removing index 1 of 4 entries sends a range notice for [0,4), a remove for [3,4)
+         * and updates for [0,3).
+         */
+        public void removeValue(int index) {
+            List<ChannelInfoRefUiPbWrapper> edited = this.copyRefResultsWrappers();
+            edited.remove(index);
+            this.setList(edited);
+        }
 
         /**
          * Example: with 2 entries, the new copy lands at index 2, gets a wrapper registered for
@@ -156,18 +222,32 @@
          * end.
          */
         public void addValue(ChannelInfoRefUiPbWrapper newVal) {
+            int index = this.getSize();
             ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().addRefResults(newVal.getCopyAsProto());
-            ChannelInfoRefUiPbWrapper w = new ChannelInfoRefUiPbWrapper(ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().getRefResults(ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().getRefResultsCount() - 1));
-            w.registerUpdateListenersWithoutNotify(this.getUpdateHandler(ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().getRefResultsCount() - 1));
-            m_refResultsWrapperList.add(w);
-            this.notifySingle(ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().getRefResultsCount() - 1);
-            RangeUiPb.Builder b = RangeUiPb.newBuilder();
-            b.setStart(ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().getRefResultsCount() - 1);
-            b.setEnd(ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().getRefResultsCount());
-            this.notifyAdd(b.build());
+            this.appendRefResultsWrapper(index);
+            this.notifySingle(index);
+            this.notifyAdd(this.newRefResultsRange(index, index + 1));
             ChannelInfoRefSearchRespUiPbWrapper.this.notifyWrapperHandlers();
         }
 
+        /**
+         * Appends copies of all newVals with one round of notices. Example: adding 3 values to 20
+         * entries sends a range notice and an add for [20,23). An empty list sends nothing.
+         */
+        public void addValues(List<ChannelInfoRefUiPbWrapper> newVals) {
+            if (newVals.isEmpty()) { return; }
+            int oldSz = this.getSize();
+            // All proto entries are added before any wrapper, because newVals may be the internal
+            // wrapper list, which must not grow while it is iterated.
+            for (ChannelInfoRefUiPbWrapper pw : newVals) { ChannelInfoRefSearchRespUiPbWrapper.this.getUpdateableData().addRefResults(pw.getCopyAsProto()); }
+            int newSz = this.getSize();
+            for (int i = oldSz; i < newSz; i++) { this.appendRefResultsWrapper(i); }
+
+            this.notifyRange(oldSz, newSz);
+            this.notifyAdd(this.newRefResultsRange(oldSz, newSz));
+            ChannelInfoRefSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
     }
 
 
